The settings row for a study sets the same pieces of its state by hand in several places. The expand label and its flag, the value summary, the checkbox availability and the look of the parameter area each have two copies that must be kept in step. The constructor also mixes view lookup with what a tap on the row or the expand label does. Make each piece of row state have a single place where it is set, and leave the constructor to binding. Nothing the user sees, and nothing the settings panel relies on, may change.

The row keeps four pieces of visible state: the expand label with its expanded flag, the value summary, whether the box can be used, and the look of the parameter area. Each of them is currently written out in two places. None of the copies disagree today, so there is no wrong behaviour to repair. The cost is that a later change to one of them has to be made twice, and nothing but care keeps the two in step.

The label is the clearest case. The listener on the expand label sets study_expanded_label and then expanded to true, while resetLabel sets study_collapsed_label and then expanded to false. Text and flag are one fact in two forms: if a tap finds the flag true it applies the study, so a label that says one thing while the flag says another would mislead the user. I want one private method that takes the wanted state and writes both, with resetLabel and the tap handler calling it.

The box is the simplest. The constructor calls checkBox.setEnabled with AppConfig.instance.getChartStudies(), and refreshEnabled does exactly that too. The constructor can call refreshEnabled once checkBox has been assigned. The comment explaining the rule about the chart studies flag then belongs in refreshEnabled, because that is where the rule will live.

The summary is written from study.getValueString() in the constructor and again when the parameters collapse. A small private refreshDescription covers both. I considered having it also decide between the summary and the empty text by asking whether editors are attached, but the constructor fills the description before the editor container is looked up, so that would fail with a null reference during construction. Clearing the text therefore stays an explicit step of expanding.

setParamsExpanded is where most of the repetition sits. Its two branches are mirror images: details visibility, description, chevron direction and separator visibility are all set in each, with opposite values. Only three things truly differ. Expanding attaches the editors and requests focus, and collapsing saves first and may refuse. I would let the first part of the method do the attaching, or the saving and removing, and then run one shared sequence that derives its values from expand.

The order inside that method matters, so I keep it. On collapse the save comes before removeAllViews, and the summary is read after the save so that it shows the new values. On expand, addView comes before anything is made visible, and requestFocus comes straight after detailsContainer becomes visible, since a container that is gone cannot take focus. The description, chevron and separator follow in the sequence they have now.

Take a collapse where the study's value string after saving is "14, 3". Under the present code saveAll returns true, the editors go, detailsContainer becomes GONE, the description reads "14, 3", the chevron points DOWN, the separator becomes GONE and the method returns true. Under the new code visibility works out to GONE, the same calls run in the same order with the same values, and the result is again true. With expand set to true, both versions attach the view, show the details, take focus, blank the description, turn the chevron UP, show the separator and return true.

The refused save needs care, even though the existing comment says saveAll always returns true. Today a false result skips every collapse step and is handed back to the caller. An early return of false, placed before removeAllViews, gives the same outcome: the editors stay attached and no view is touched. I would reword the comment to state that contract, instead of leaning on what saveAll happens to return, because the contract is what this method has to honour.

The other failure path is expanding a row whose parameter view still has a parent. addView throws in that case, and it is the first call in the expand branch both now and afterwards, so the exception still leaves before the visibility, description or chevron change. I keep the comment about it next to the call and add no guard, since swallowing that mistake would be a change of behaviour that nobody asks for.

The constructor is the other half of the problem. The row tap and the expand label tap carry their full behaviour inside anonymous listeners, between view lookups, which makes it hard to see what the row does as opposed to what it binds. I would move both bodies into private methods named after the event, so each listener is a single call. They need the settings panel, which is only a constructor parameter today, so the row has to hold it in a private final field. The alternative, passing the panel into each method, only adds noise for a value that never changes over the row's life.

The sequence within the taps must survive the move. On a row tap, panel.deselect() runs first, then the box is checked, then setExtendedChecked(true) is called on the dialog, and last the panel selects the row. On the first tap of the expand label, deselect again has to precede marking the row. The panel calls resetLabel on its selected item, probably as part of deselecting, so marking first could let the row be reset straight away. With expanded false, a tap deselects, shows study_expanded_label, sets the flag and calls setSelectedItem; with expanded true it only calls applyStudy. Both hold before and after.

Calling instance methods from a constructor deserves a check. refreshDescription reads descriptionView and study, and refreshEnabled reads checkBox, and all of these are assigned before the respective call. The panel field is set right after study, ahead of any listener. refreshEnabled is public, so a subclass could override it and be called early; the panel constructs StudyWrapper directly, and there is probably no subclass, but that is worth a quick search.

I leave the outward surface alone. The constructor signature, resetLabel, setParamsExpanded, refreshEnabled and the public fields keep their names and types, so the panel's construction of a row from an item view, a study and itself compiles as it does now, as does its call to resetLabel. The helpers are all private. I also stick with anonymous listener classes instead of switching to lambdas, because that is the style in use here and the language level is not something this work should depend on.

Tests should pin the behaviour rather than the new structure. For the parameter area, an expand followed by a collapse should check visibility, description, chevron and separator at each step, plus a case with a refused save that returns false and leaves the editors attached. For the label, two taps in a row should select on the first and apply on the second, and a tap after resetLabel should select again. A row tap should record its panel calls in order. Finally, a row built while the chart studies flag is false should have a disabled box, and calling refreshEnabled once the flag is true should enable it.

@@ -24,6 +24,7 @@
 
 public class StudyWrapper {
     public final StudySettings study;
+    private final StudySettingsPanel panel;
     public final TextView descriptionView;
     public final ViewGroup detailsContainer, editorContainer;
     public final View separator;
@@ -37,28 +38,21 @@
     public StudyWrapper(final View view, final StudySettings study, final StudySettingsPanel panel) {
         expanded = false;
         this.study = study;
+        this.panel = panel;
 
-        View.OnClickListener selectListener = new View.OnClickListener() {
+        view.findViewById(ViewIds.study_select).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                panel.deselect();
-                // Checking the box fires its change listener when the state actually changes,
-                // which enables the study and saves before the row is selected.
-                checkBox.setChecked(true);
-                ((ChartSettingsDialog)panel.getDialog()).setExtendedChecked(true);
-                panel.selectItem(StudyWrapper.this);
+                onRowTapped();
             }
-        };
-        View selectView = view.findViewById(ViewIds.study_select);
-        selectView.setOnClickListener(selectListener);
+        });
         TextView nameView = (TextView) view.findViewById(ViewIds.study_name);
         this.descriptionView = (TextView) view.findViewById(ViewIds.study_description);
 
         nameView.setText(study.getName());
-        descriptionView.setText(study.getValueString());
+        refreshDescription();
 
         checkBox = (CheckBox) view.findViewById(ViewIds.study_enabled);
-        // The box is disabled whenever the config's chart studies flag is false.
-        checkBox.setEnabled(AppConfig.instance.getChartStudies());
+        refreshEnabled();
         // The initial state is set before the listener is attached, so building the row does not
         // save or refresh.
         checkBox.setChecked(study.isEnabled());
@@ -73,16 +67,7 @@
         expandLabel = (TextView) view.findViewById(ViewIds.study_expand);
         expandLabel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A second tap on an expanded row applies the study; the first tap only marks the
-                // row and selects it.
-                if (expanded) {
-                    panel.applyStudy(study);
-                } else {
-                    panel.deselect();
-                    expandLabel.setText(StringIds2.study_expanded_label);
-                    expanded = true;
-                    panel.setSelectedItem(StudyWrapper.this);
-                }
+                onExpandLabelTapped();
             }
 
         });
@@ -95,9 +80,35 @@
         chevron = view.findViewById(ViewIds.study_chevron);
     }
 
+    private void onRowTapped() {
+        panel.deselect();
+        // Checking the box fires its change listener when the state actually changes,
+        // which enables the study and saves before the row is selected.
+        checkBox.setChecked(true);
+        ((ChartSettingsDialog)panel.getDialog()).setExtendedChecked(true);
+        panel.selectItem(this);
+    }
+
+    private void onExpandLabelTapped() {
+        // A second tap on an expanded row applies the study; the first tap only marks the
+        // row and selects it.
+        if (expanded) {
+            panel.applyStudy(study);
+        } else {
+            panel.deselect();
+            setLabelExpanded(true);
+            panel.setSelectedItem(this);
+        }
+    }
+
+    private void setLabelExpanded(boolean expand) {
+        expandLabel.setText(expand
+                ? StringIds2.study_expanded_label : StringIds2.study_collapsed_label);
+        expanded = expand;
+    }
+
     public void resetLabel() {
-        expandLabel.setText(StringIds2.study_collapsed_label);
-        expanded = false;
+        setLabelExpanded(false);
     }
 
     public void dismissParams() {
@@ -105,31 +116,32 @@
     }
 
     public boolean setParamsExpanded(boolean expand) {
-        if (!expand) {
-            // Values are saved before the editors are removed; saveAll as shown always returns
-            // true, so the collapse steps run.
-            boolean saved = paramsWrapper.saveAll();
-            if (saved) {
-                editorContainer.removeAllViews();
-                detailsContainer.setVisibility(View.GONE);
-                // The summary is refreshed after saving so that it shows the new values.
-                descriptionView.setText(study.getValueString());
-                chevron.setDirection(Chevron.Direction.DOWN);
-                separator.setVisibility(View.GONE);
-            }
-            return saved;
-        } else {
+        if (expand) {
             // Adding throws if the panel view still has a parent, so the row must be collapsed
             // (views removed) before it is expanded again.
             editorContainer.addView(paramsWrapper.getView());
-            detailsContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Values are saved before the editors are removed; if the save is refused, the row
+            // stays expanded.
+            if (!paramsWrapper.saveAll()) {
+                return false;
+            }
+            editorContainer.removeAllViews();
+        }
+
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        detailsContainer.setVisibility(visibility);
+        if (expand) {
             detailsContainer.requestFocus();
             // The description is cleared while the editors show the values.
             descriptionView.setText("");
-            chevron.setDirection(Chevron.Direction.UP);
-            separator.setVisibility(View.VISIBLE);
-            return true;
+        } else {
+            // The summary is refreshed after saving so that it shows the new values.
+            refreshDescription();
         }
+        chevron.setDirection(expand ? Chevron.Direction.UP : Chevron.Direction.DOWN);
+        separator.setVisibility(visibility);
+        return true;
     }
 
     public boolean hasEditors() {
@@ -137,7 +149,12 @@
         return editorContainer.getChildCount() != 0;
     }
 
+    private void refreshDescription() {
+        descriptionView.setText(study.getValueString());
+    }
+
     public void refreshEnabled() {
+        // The box is disabled whenever the config's chart studies flag is false.
         checkBox.setEnabled(AppConfig.instance.getChartStudies());
     }
 
